On the amenity filters screen, the grey section headers only show the group name. A user with many amenities has to scroll through a whole group to see how much of it is selected. Selecting or clearing a group means tapping every box in it one at a time.

Each header should show how many of its filters are selected out of the total, for example "SERVICES (1/3)", and keep that count current as boxes change. Tapping a header should select every filter in the group, or clear them all when all are already selected. Bulk changes must be saved and reported exactly like individual taps.

Today the screen builds its sections in addFilterSections. For each amenity group that has at least one filter, it calls addSectionHeader(group.getName()) and then adds one CheckBoxCell per filter to filtersLayout. The cells are also appended to the flat checkBoxCells list. The header is purely decorative. addSectionHeader discards both the header layout and the title view that addSectionTitle creates, so nothing keeps a handle on them. Nothing records which cells belong to which header either. That is the root of the gap: the code cannot update a header's text or act on a whole group, because the grouping exists only in the loop that builds the views.

The per-box path is already sound, and I want to reuse it unchanged. onCheckedChanged sets settingsChanged, finds the cell whose getCheckBox() is the changed button, stores the state under the cell's text through appSettings.setChecked, and sets result 5. Anything I build for bulk selection should go through that path, not write settings on its own. Then persistence, the settings flag and the activity result cannot drift apart between a single tap and a group tap.

So I need a small record per visible group. It holds the group name, the title view and the cells listed under it. I'll add a private static nested class for that, plus a sections list created in readArguments next to checkBoxCells. readArguments already runs before buildLayout, and the existing comment there says checkBoxCells must exist before addFilterSections fills it. The same now holds for the section list, so I'll widen that comment to match. A nested class is better than parallel lists or a map keyed on header views. Parallel lists would rely on indices lining up. A map keyed on views would be awkward to search from a cell. The record also keeps the name, so the title can be rebuilt from it rather than parsed back out of the view.

addSectionHeader will return this record instead of void. It creates the header layout exactly as before through createSectionHeaderLayout. addSectionTitle will now return the StandardTextView it creates rather than dropping it. addSectionHeader then builds the section, adds it to the list, and marks the header layout clickable with an OnClickListener that toggles the section. View is already imported, so an anonymous View.OnClickListener needs no new import. The anonymous class captures the section, so it must be final or effectively final. The header is created before its cells, but the listener holds a reference to the section, so cells added afterwards are seen by the time anyone taps.

The toggle rule is to check every box unless all are already checked, in which case clear them all. That is the usual select-all convention. It also guarantees that a tap always changes at least one box, because groups only get a header when they hold one or more filters. For the actual change I set each cell's box with setChecked. CompoundButton.setChecked only notifies its listener when the state really flips. Each createFilterView call registers this activity as the listener, so every box that changes passes through onCheckedChanged. It is stored under its label and sets result 5, just like a manual tap. Boxes already in the target state are left alone and write nothing. I am assuming getCheckBox() returns a CompoundButton-like checkbox. It is compared against the CompoundButton passed to onCheckedChanged, so that is probably right, but it is worth checking in CheckBoxCell.

The header text must show a live count. A helper counts the checked boxes in a section. A second helper sets the title to the upper-cased name followed by the count over the total in parentheses. The upper-casing matches what addSectionTitle already does, so the initial text is unchanged apart from the suffix. StandardTextView is probably a TextView subclass, since the file already calls setTextColor, setTextSize and setTypeface on it, so setText should be available. addFilterSections calls the title update once after a group's cells are built, so the first count reflects the states read from appSettings in createFilterView. onCheckedChanged then finds the section that owns the matched cell and refreshes its title before setResult(5) and the return.

Here is a concrete case. A group named "Services" has three filters, and only the first is saved as checked. Today the header reads "SERVICES", and tapping it does nothing. With the change the header reads "SERVICES (1/3)". Tapping it checks the other two boxes. Each change goes through onCheckedChanged, which stores true under their labels, sets result 5, and moves the header through "SERVICES (2/3)" to "SERVICES (3/3)". Tapping again clears all three and ends at "SERVICES (0/3)". The group is now fully cleared in settings, and result 5 remains, as the existing comment says it does once any box has changed.

A second case is a group with a single filter that is unchecked. It shows "(0/1)". A header tap checks it, giving "(1/1)", and a second tap clears it. A single-filter group therefore behaves like a larger target for its one box, which is harmless.

Finding the owning section from onCheckedChanged needs a search over sections and their cell lists. I'll use identity comparison on the cell, mirroring how the existing loop matches boxes by identity. The lists are tiny amenity groups, so a nested linear search is fine, and it avoids a second index that would have to be kept in step. The helper can return null if a cell somehow has no section. I'll guard for that rather than assume it, even though every cell added in addFilterSections is also added to a section.

The existing order matters. Currently the cell is recorded in checkBoxCells before it is added to the layout, and the comment explains why. I'll add the cell to its section's list at the same point, before addView, so the guarantee covers both lists. settingsChanged is still set at the top of onCheckedChanged before any matching, so bulk changes flag it just as single ones do.

I considered a "select all" checkbox row inside each section instead of a tappable header. It would add a row that is not itself a filter. That row would then need to be kept out of checkBoxCells, or onCheckedChanged would store a bogus key under its label. The header is already a distinct band that nothing else uses, so making it the control keeps checkBoxCells holding only real filters.

Callers only need the activity type. The existing test asserts the screen is an AmenityFiltersScreen, which this does not affect. The stored settings format is unchanged: keys are still display names and values are still booleans written through appSettings.setChecked. The visible differences are the count suffix on each header and the header becoming tappable.

A test should pin down several things. Initial titles should reflect saved states. A header tap on a partly selected group should check every box and persist each one. A tap on a fully selected group should clear them all. A single box tap should move only its own section's count. After any header tap the activity result should be 5. I'd also check that a group with no filters still produces no header and no section entry.

@@ -35,6 +35,11 @@
      * a checkbox back to its label.
      */
     private ArrayList<CheckBoxCell> checkBoxCells;
+    /**
+     * One entry per visible group, in display order. Each pairs the header title with the cells
+     * beneath it so the header can show a selected count and toggle its whole group.
+     */
+    private ArrayList<FilterSection> sections;
     private StyledLinearLayout filtersLayout;
     /**
      * 5 dp in pixels, used for the layout padding, the cell side margins and the header side
@@ -63,10 +68,11 @@
 
     @Override
     protected void readArguments(Bundle b) {
-        // At density 2 this gives 10 px. checkBoxCells must exist before addFilterSections adds to
-        // it.
+        // At density 2 this gives 10 px. checkBoxCells and sections must exist before
+        // addFilterSections adds to them.
         this.padding = (int) (5.0f * this.displayMetrics.density);
         this.checkBoxCells = new ArrayList<>();
+        this.sections = new ArrayList<>();
     }
 
     @Override
@@ -91,23 +97,38 @@
             FilterGroup group = (FilterGroup) getApp().getMessageState().initResponse.getPayload().getFilterGroups().getAmenities().get(j);
             // Groups with no filters get no header, so empty sections never appear.
             if (group.getFilters().size() >= 1) {
-                addSectionHeader(group.getName());
+                FilterSection section = addSectionHeader(group.getName());
                 for (int i = 0; i < group.getFilters().size(); i++) {
                     CheckBoxCell selectedAmenities = new CheckBoxCell(createFilterView((FeatureFilter) group.getFilters().get(i)));
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                     // Margins inset each cell by the side padding without padding the cell itself.
                     params.setMargins(this.padding, 0, this.padding, 0);
                     this.checkBoxCells.add(selectedAmenities);
+                    section.cells.add(selectedAmenities);
                     // The cell is recorded before it is shown, so onCheckedChanged can find every
-                    // visible checkbox.
+                    // visible checkbox and its section.
                     this.filtersLayout.addView(selectedAmenities, params);
                 }
-            }
-        }
-    }
-
-    private void addSectionHeader(String name) {
-        addSectionTitle(createSectionHeaderLayout(), name);
+                // The first count reflects the states read from app settings in createFilterView.
+                updateSectionTitle(section);
+            }
+        }
+    }
+
+    private FilterSection addSectionHeader(String name) {
+        StyledLinearLayout headerLayout = createSectionHeaderLayout();
+        final FilterSection section = new FilterSection(name, addSectionTitle(headerLayout, name));
+        this.sections.add(section);
+        // Tapping the header band selects every filter in the group, or clears them all when every
+        // one is already selected.
+        headerLayout.setClickable(true);
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+        return section;
     }
 
     private StyledLinearLayout createSectionHeaderLayout() {
@@ -125,14 +146,51 @@
         return statusLayout;
     }
 
-    private void addSectionTitle(StyledLinearLayout layout, String name) {
+    private StandardTextView addSectionTitle(StyledLinearLayout layout, String name) {
         // The group name is upper-cased, set to 14 sp, made bold by style 1 and given a fixed mid
-        // grey.
+        // grey. The selected count is appended later by updateSectionTitle.
         StandardTextView statusScreenTitle = StyleViewHelper.createNamedText(name.toUpperCase(), "Title", getApp().getFeatureConfig().getStyleVersion(), layout, this);
         statusScreenTitle.setTextColor(Color.parseColor("#6b6b6b"));
         statusScreenTitle.setTextSize(14.0f);
         statusScreenTitle.setTypeface(null, 1);
         StyleApplier.applyStyle(layout, this.brandId);
+        return statusScreenTitle;
+    }
+
+    private void toggleSection(FilterSection section) {
+        boolean allChecked = countChecked(section) == section.cells.size();
+        for (int i = 0; i < section.cells.size(); i++) {
+            // setChecked only notifies the listener when the state really flips, so each changed
+            // box goes through onCheckedChanged and is stored like a manual tap.
+            section.cells.get(i).getCheckBox().setChecked(!allChecked);
+        }
+    }
+
+    private int countChecked(FilterSection section) {
+        int checked = 0;
+        for (int i = 0; i < section.cells.size(); i++) {
+            if (section.cells.get(i).getCheckBox().isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void updateSectionTitle(FilterSection section) {
+        // A group "Services" with one of three boxes checked reads "SERVICES (1/3)".
+        section.title.setText(section.name.toUpperCase() + " (" + countChecked(section) + "/" + section.cells.size() + ")");
+    }
+
+    private FilterSection findSection(CheckBoxCell cell) {
+        for (int i = 0; i < this.sections.size(); i++) {
+            FilterSection section = this.sections.get(i);
+            for (int j = 0; j < section.cells.size(); j++) {
+                if (section.cells.get(j) == cell) {
+                    return section;
+                }
+            }
+        }
+        return null;
     }
 
     private ButtonOptions createFilterView(FeatureFilter filter) {
@@ -169,6 +227,11 @@
             // box changed, the third cell's text becomes the settings key.
             if (((CheckBoxCell) this.checkBoxCells.get(i)).getCheckBox() == buttonView) {
                 this.appSettings.setChecked(((CheckBoxCell) this.checkBoxCells.get(i)).getText(), isChecked);
+                // The owning header's count follows every change, whether tapped singly or by group.
+                FilterSection section = findSection((CheckBoxCell) this.checkBoxCells.get(i));
+                if (section != null) {
+                    updateSectionTitle(section);
+                }
                 // Result 5 stays in place once any box has changed, even if it is later switched
                 // back.
                 setResult(5);
@@ -181,4 +244,18 @@
     protected boolean hasSearchBar() {
         return false;
     }
+
+    /**
+     * A group's name, its header title and the cells listed beneath it.
+     */
+    private static class FilterSection {
+        final String name;
+        final StandardTextView title;
+        final List<CheckBoxCell> cells = new ArrayList<>();
+
+        FilterSection(String name, StandardTextView title) {
+            this.name = name;
+            this.title = title;
+        }
+    }
 }
